Every drop of the Bluetooth link is announced as SENSOR_LOST the moment the disconnected state arrives, even when the sensor is back a second later, and a disconnect followed by a failure is announced twice. Listeners cannot tell a brief gap from a sensor that is really gone. Let a controller choose how long a disconnect may last before it is announced. A sensor that returns in time should cause no announcement, one that stays away should cause exactly one, and a failed state must still be announced at once. Controllers that choose nothing must behave exactly as today.

The present listener method treats two statuses as a loss, STATE_DISCONNECTED, which is 0, and the literal -1. For either of them it writes a debug line and, when a broadcaster is set, sends SENSOR_LOST with the status as the error code. It keeps no memory between calls, so it can neither wait to see whether the link returns nor notice that a loss has already been announced.

That is the cause of both complaints. A connected status produces no broadcast, so by the time the link is back the loss has already gone out and nothing takes it back. A disconnect followed by a failure simply enters the same branch twice. Radio links to body-worn sensors do drop for short moments, so a consumer that reacts to SENSOR_LOST probably ends up reacting to gaps that heal by themselves.

I want a waiting time that a concrete controller can choose, with zero as the default. Zero has to mean the present behaviour, because the heart rate, stride and other controllers build on this base and none of them asks for a delay. At least one subclass overrides sensorServiceStateChanged and calls super, so it picks up the waiting as well, provided it opts in and keeps passing every state through.

I could leave the waiting to whoever receives the broadcasts, but each receiver would then need its own timer, and a receiver that knows only about SENSOR_LOST and SENSOR_STARTED never hears that the link came back, since connected is silent here. The base class is the one place that sees both the disconnect and the return. It also already owns a Handler, which is exactly the tool for a delayed task, so I need neither a new thread nor a new dependency.

Only the disconnected status should wait. The value -1 means failed, and I see no reason to hope that a failed link recovers by itself within a few seconds, so it goes out immediately. If a disconnect is already waiting at that moment, the failure replaces it: one loss has happened, and -1 is the more telling code. I give the literal a name, STATUS_FAILED, because the two statuses now take different paths.

Take a controller with a period of 5000 milliseconds that receives status 0 and, 1200 milliseconds later, status 2, which is connected. The present lines broadcast SENSOR_LOST with code 0 straight away and do nothing for the 2. With the new lines the 0 schedules a task, the 2 withdraws it, and no SENSOR_LOST is sent. If the 2 never comes, the task runs after 5000 milliseconds and sends one SENSOR_LOST with code 0.

Now take status 0 followed by -1 after 300 milliseconds, with the same period. The present lines send two broadcasts, with codes 0 and -1. The new lines send one, with code -1, at the time of the failure. With the period left at zero, both broadcasts still go out in the same order and with the same codes, because nothing is ever held and each status falls through to the same call as before.

A second disconnect while one is waiting should not restart the clock. If it did, a flapping stack that repeats the state could postpone the announcement without end. So holdSensorLost reports the loss as held when one is already pending and leaves the first deadline alone. A connecting status, 1, also leaves the deadline untouched, because an attempt to connect is not yet a return. onSensorStarted does withdraw a waiting loss: a SENSOR_LOST arriving after SENSOR_STARTED for the same sensor would be plainly wrong.

The setters need care, since they can change things under a waiting loss. If the sensor is replaced, a connected status for the new one would silently cancel the loss of the old one. If the broadcaster is replaced, the outgoing one would miss an event it would have received under the immediate scheme. If the handler is replaced, the task still sits in the old queue. In all three cases I announce the waiting loss before the swap, and only when the value really differs. The pending object remembers the sensor that was lost, so the announcement names the right one.

Deliberate stops deserve a thought too. Stopping a controller probably ends in a disconnected state, and with a period set that loss would be announced late. Rather than invent a second switch, I let a period of zero announce anything that is waiting, so a subclass can set zero before it stops and get the immediate behaviour from there on. A negative period makes no sense and is rejected with an IllegalArgumentException.

State callbacks may well arrive on a Bluetooth thread while the delayed task runs on the handler's thread, so the period and the pending loss are guarded by one lock. The task checks under that lock that it is still the current pending loss before it goes on; a task that has already left the queue when the connected status arrives therefore finds itself withdrawn and does nothing. The broadcast itself happens outside the lock, so that a receiver calling back into the controller cannot hold up another thread.

There is one visible consequence for threads. An immediate loss is broadcast on whichever thread delivers the state, while a delayed one is broadcast on the handler's thread, normally the one that constructed the controller. The constructor comment already says that anything posted runs there, and I extend it to name this case. If there is no handler, or postDelayed returns false because its looper is quitting, waiting is impossible and the loss is announced at once rather than dropped.

The handler is also handed out through getHandler, and that leaves a risk. If a subclass clears the whole queue with removeCallbacksAndMessages(null), the waiting task vanishes while the pending marker stays until the next connected or failed status, a start, a swap, or a period set to zero. A controller that opts in still has to be checked for that. A private handler would avoid it, but it would ignore setHandler, which is the natural way for a test to control time, so I prefer the shared one.

Tests should pin the default first: status 0 and then -1 with no period gives two immediate broadcasts with those codes. With a period set, they should cover the return before the deadline, the expiry with exactly one broadcast, repeated disconnects that keep the first deadline, and the failure that replaces a waiting loss. Further cases are a start during the wait, a swap of sensor or broadcaster during it, and a change of the period to zero that announces what is pending. A negative period should throw.

@@ -4,7 +4,9 @@
  * handler, database) and leaves startServices and stopServices to subclasses. As a
  * SensorServiceStateListener it turns a disconnected or failed state into a SENSOR_LOST broadcast,
  * and onError reports errors and rebroadcasts them as SENSOR_ERROR. Each broadcast is skipped
- * while the broadcaster is null, since the setter accepts any value.
+ * while the broadcaster is null, since the setter accepts any value. A subclass may set a grace
+ * period for disconnects: SENSOR_LOST then waits on the handler and is dropped if the sensor
+ * comes back in time. A failed state never waits.
  */
 package com.lorvidex.micoach.sensors.service;
 
@@ -37,6 +39,8 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(GoogleLEAbstractController.class.getSimpleName());
 	
+	private static final int STATUS_FAILED = -1;
+	
 	private Context context;
 	
 	private SensorServiceBroadcaster broadcaster;
@@ -52,6 +56,14 @@
 	private UUID profileUuid;
 	
 	private SensorDatabase database;
+	
+	// Guards the two fields below; states may arrive on another thread than the handler's.
+	private final Object sensorLostLock = new Object();
+	
+	// Milliseconds a disconnect may last before it is announced; 0 announces it at once.
+	private long sensorLostGracePeriod;
+	
+	private PendingSensorLost pendingSensorLost;
 	
 	public GoogleLEAbstractController(Context context, Sensor sensor, UUID profileUUID, ProvidedService providedService, BluetoothAdapter bluetoothAdapter, SensorServiceBroadcaster broadcaster, SensorDatabase database){
 		this.profileUuid = profileUUID;
@@ -62,7 +74,7 @@
 		setBroadcaster(broadcaster);
 		// new Handler() binds to the Looper of the constructing thread, so the controller must be
 		// built on a thread that has one or the constructor throws; anything posted then runs on
-		// that thread.
+		// that thread, including a SENSOR_LOST broadcast that was held back by the grace period.
 		setHandler(new Handler());
 		this.database = database;
 	}
@@ -94,6 +106,10 @@
 
 	@Override
 	public void setBroadcaster(SensorServiceBroadcaster broadcaster) {
+		// A waiting loss still belongs to the outgoing broadcaster.
+		if (broadcaster != this.broadcaster) {
+			flushPendingSensorLost();
+		}
 		this.broadcaster = broadcaster;
 	}
 
@@ -114,6 +130,10 @@
 
 	@Override
 	public void setSensor(Sensor sensor) {
+		// Otherwise the new sensor connecting would cancel the loss of the old one.
+		if (sensor != this.sensor) {
+			flushPendingSensorLost();
+		}
 		this.sensor = sensor;
 	}
 
@@ -134,7 +154,28 @@
 
 	@Override
 	public void setHandler(Handler handler) {
+		if (handler != this.handler) {
+			flushPendingSensorLost();
+		}
 		this.handler = handler;
+	}
+	
+	/**
+	 * Sets how long a disconnect may last, in milliseconds, before SENSOR_LOST is broadcast. A
+	 * new value applies from the next disconnect on, except that 0, the default, also announces a
+	 * loss that is still waiting. Set 0 before a deliberate stop to have its disconnect announced
+	 * at once.
+	 */
+	protected void setSensorLostGracePeriod(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative grace period: " + millis);
+		}
+		synchronized (sensorLostLock) {
+			sensorLostGracePeriod = millis;
+		}
+		if (millis == 0) {
+			flushPendingSensorLost();
+		}
 	}
 	
 	/**
@@ -157,6 +198,8 @@
 	}
 	
 	protected void onSensorStarted(){
+		// a started sensor is back, so a loss still waiting is out of date
+		takePendingSensorLost();
 		if(broadcaster!=null){
 			broadcaster.broadcastSensorEvent(SensorServiceEvent.SENSOR_STARTED, sensor);
 		}
@@ -175,17 +218,71 @@
 	
 	@Override
 	public void sensorServiceStateChanged(SensorService service, int status) {        
-        // disconnected (0) or failed (-1) counts as a lost sensor
-        if (status == BluetoothProfile.STATE_DISCONNECTED || status == -1) {
-        	LOG.debug( "*****sendingSensorLost {}", status );
-        	if(broadcaster != null){
-	        	// Other statuses, such as connected, produce no broadcast; the status itself
-	        	// travels as the ErrorData error code.
-	        	broadcaster.broadcastSensorError(SensorServiceEvent.SENSOR_LOST, getSensor(), new ErrorData().setErrorCode(status));
+        // disconnected (0) or failed (-1) counts as a lost sensor; other statuses produce no
+        // broadcast, but connected withdraws a loss that is still waiting
+        if (status == BluetoothProfile.STATE_CONNECTED) {
+        	takePendingSensorLost();
+        } else if (status == BluetoothProfile.STATE_DISCONNECTED) {
+        	if (!holdSensorLost(getSensor())) {
+        		broadcastSensorLost(getSensor(), status);
         	}
+        } else if (status == STATUS_FAILED) {
+        	// the failure replaces a waiting disconnect, so one loss is announced only once
+        	takePendingSensorLost();
+        	broadcastSensorLost(getSensor(), status);
         }
     }
 	
+	/**
+	 * Holds a disconnect back for the grace period. Returns false when it has to be announced at
+	 * once. A repeated disconnect keeps the deadline of the first.
+	 */
+	private boolean holdSensorLost(Sensor lostSensor) {
+		synchronized (sensorLostLock) {
+			if (pendingSensorLost != null) {
+				return true;
+			}
+			Handler currentHandler = getHandler();
+			if (sensorLostGracePeriod == 0 || currentHandler == null) {
+				return false;
+			}
+			PendingSensorLost pending = new PendingSensorLost(currentHandler, lostSensor);
+			// postDelayed returns false when the looper is quitting
+			if (!currentHandler.postDelayed(pending, sensorLostGracePeriod)) {
+				return false;
+			}
+			pendingSensorLost = pending;
+			return true;
+		}
+	}
+	
+	/** Withdraws the waiting loss and returns it, or null if there is none. */
+	private PendingSensorLost takePendingSensorLost() {
+		synchronized (sensorLostLock) {
+			PendingSensorLost pending = pendingSensorLost;
+			pendingSensorLost = null;
+			if (pending != null) {
+				pending.postedTo.removeCallbacks(pending);
+			}
+			return pending;
+		}
+	}
+	
+	private void flushPendingSensorLost() {
+		PendingSensorLost pending = takePendingSensorLost();
+		if (pending != null) {
+			broadcastSensorLost(pending.lostSensor, BluetoothProfile.STATE_DISCONNECTED);
+		}
+	}
+	
+	private void broadcastSensorLost(Sensor lostSensor, int status) {
+		LOG.debug( "*****sendingSensorLost {}", status );
+		if(broadcaster != null){
+			// The status itself travels as the ErrorData error code.
+			broadcaster.broadcastSensorError(SensorServiceEvent.SENSOR_LOST, lostSensor, new ErrorData().setErrorCode(status));
+		}
+	}
+	
 	public SensorDatabase getDatabase() {
 		return database;
 	}
@@ -193,4 +290,28 @@
 	public void setDatabase(SensorDatabase database) {
 		this.database = database;
 	}
+	
+	/** A disconnect that is announced when the grace period ends, unless it is withdrawn first. */
+	private class PendingSensorLost implements Runnable {
+		
+		private final Handler postedTo;
+		
+		private final Sensor lostSensor;
+		
+		PendingSensorLost(Handler postedTo, Sensor lostSensor) {
+			this.postedTo = postedTo;
+			this.lostSensor = lostSensor;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (sensorLostLock) {
+				if (pendingSensorLost != this) {
+					return;
+				}
+				pendingSensorLost = null;
+			}
+			broadcastSensorLost(lostSensor, BluetoothProfile.STATE_DISCONNECTED);
+		}
+	}
 }
